The main-screen tests check each choice only once, with a single value. The language dialog test picks only the German row and moves the speed bar once. The voice broadcast test chooses one voice, and the flag broadcast test sets one known country before the unknown one. A dialog or receiver that always saved the same locale, applied only its first voice or flag, or forgot the chosen speed when reopened would still pass. The tests should show that a second, different choice takes effect and that a reopened dialog shows the speed chosen last.

Today the language dialog test opens the dialog with a saved speed of 1.5 and checks that the bar shows 15. It then moves the bar to 20 and checks that 2.0 is saved and shown as "Playback Speed: 2.0x". It finds the row named German, clicks it and checks the intent extra, the saved "de_DE", the German flag and that the dialog is closed. Every one of those checks uses a single value, so none of them can tell a working selection from one that is stuck.

Here is a concrete example of what slips through. Suppose the row click handler wrote "de_DE" whatever row was clicked, or always took the first registered voice's locale. Clicking the German row would still give started.getStringExtra("selectedLocale") equal to "de_DE" and the German flag. The current test therefore passes against that bug. If the test clicks the French row instead, the expected value is "fr_FR" and the expected flag is R.drawable.fr, and the stuck handler fails on both.

The speed bar has the same gap in a different way. The test checks that the value is written, but it only reads it back through the preference and the open dialog's label, never through a reopened dialog. I want a round trip. I set the bar to a new value, close the dialog by picking a row, and open it again. The new dialog's bar should then show the value just chosen and not the value the activity started with. The saved speed is 1.5 (progress 15) at start, and I move the bar to 10, which is 1.0. The reopened bar must then read 10, not 15. I start from 1.5 on purpose. If no speed were saved, the bar might already sit at 10, and setProgress(10) would then fire no change and write nothing. The preference check would read the default of 0 and fail for the wrong reason. I use 10 rather than a low value like 5 because the bar's lower limit is not known, while normal speed is surely allowed. The label for it follows the pattern the existing test already pins down, so it reads "Playback Speed: 1.0x".

Finding the French row needs some care. The existing loop matches rows by their display name "German" and only knows the other row by its flag. I don't want to guess what the French row's name text is. So I add a small helper that walks the row layout and returns the row whose flag drawable was created from a given resource id. If no row matches, it throws an AssertionError naming the id. This reuses the same shadowOf(...).getCreatedFromResId() lookup that flagOf and the first test already use. It also means the new test states its intent in terms of the one thing the file already treats as the language's identity. I leave the first test's loop alone. It checks more than lookup, namely that every row's flag matches its name, so it stays as it is.

The new dialog test registers only the German and French local voices, so the dialog should list exactly those two rows. I don't add a row count check, since the first test already covers filtering out network voices. The test clicks the French row and then checks the same things the German test checks, with French values. Those are the VoiceSelectionActivity component, "fr_FR" in the intent and in tts_settings, R.drawable.fr on the main button, and the dialog no longer showing. Then it clicks buttonLang again, takes ShadowDialog.getLatestDialog(), idles 200 as the first test does after opening, and asserts progress 10. If the activity reuses one dialog instance instead of building a new one, the check still holds, because the bar must still show 10. The check only fails if the value is lost or reset to the start value.

For the voice broadcast, the test already sends "fr-fr-x-frd-local" and checks that the shadow engine's current voice has that name. Its comment says this proves the voiceName extra picks the voice. But it proves only that the first broadcast is applied. A receiver that set the voice once and then ignored later requests, for example because it checks whether a voice was already chosen, would pass. I follow up with a second broadcast for "fr-fr-x-frc-local", idle the main looper again, and expect the current voice name to be "fr-fr-x-frc-local". I read the private ttsSpeak field again before that check rather than reusing the earlier reference, in case the receiver builds a fresh engine. Reading the field again costs nothing and checks whatever engine the activity holds at that moment.

For the flag broadcast, today's sequence is "fr" and then "zz". The switch from fr to the plain icon shows that an unknown code is handled. It does not show that one known flag replaces another. I insert "de" between them and expect R.drawable.de. The drawable exists, since the first test already compares against it. So the order becomes fr, then de, then zz, and each step has a different expected id: R.drawable.fr, R.drawable.de, R.drawable.language. The last assertion and its message stay exactly as they are.

I considered making the first test longer instead of adding a new one: close, reopen and pick French inside it. But that test already pulls the intent off with getNextStartedActivity. A second row click there would start a second activity and leave the test reasoning about two intents in sequence and about German state left behind. A separate test starts from a clean activity and clean preferences, because Robolectric resets the application between tests. This keeps every expected value obvious. The voice and flag follow-ups are small enough to belong in their existing test, because they extend a sequence that test already runs.

I also considered picking rows by position, on the idea that the second row is French. The first test's comment only says there is one row each for German and French, not in what order. Position would tie the new test to an ordering nobody has promised. Matching by flag avoids that.

No imports change. Dialog, LinearLayout, SeekBar, ImageView, View, Intent and the shadow helpers are all already imported. Nothing that other files use is renamed. The only new member is the private helper, and the file's header comment gets one clause saying that rows are also found by their flag. No existing assertion is dropped or loosened. Every earlier value, message and idle limit stays as written.

What the new checks pin down, in short, is this. A selection saves the locale of the row actually clicked. A reopened dialog shows the last saved speed. A second voice broadcast replaces the first voice. A second known country code replaces the first flag.

@@ -3,7 +3,8 @@
  * with a second Back press. Text-to-speech is ShadowTextToSpeech, with voices registered per test.
  * Each test builds the activity, then calls TestSupport.idleUntil with a condition that is never
  * true, so it idles up to the given limit and the speech engine can start before any click. Flags
- * are checked by the drawable resource id that the ImageButton or ImageView was created from.
+ * are checked by the drawable resource id that the ImageButton or ImageView was created from, and
+ * locale rows are also found by that id so a test can pick a row without relying on its text.
  */
 package com.example.pdfreader;
 
@@ -106,6 +107,40 @@
     }
 
     @Test
+    public void languageDialog_otherRowAndReopenedDialogFollowTheLatestChoice() throws Exception {
+        // Start from 1.5 so that moving the bar to 10 is a real change and is saved.
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putFloat("playback_speed", 1.5f).commit();
+        ShadowTextToSpeech.addVoice(voice("de-de-x-deb-local", Locale.GERMANY));
+        ShadowTextToSpeech.addVoice(voice("fr-fr-x-frc-local", Locale.FRANCE));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> false, 300);
+
+        activity.findViewById(R.id.buttonLang).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestSupport.idleUntil(() -> false, 200);
+        // Progress 10 maps to 1.0, which is saved at once and shown in the label.
+        ((SeekBar) dialog.findViewById(R.id.seekBarPlaybackSpeed)).setProgress(10);
+        assertEquals(1.0f, app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getFloat("playback_speed", 0), 0.001);
+        assertEquals("Playback Speed: 1.0x", ((TextView) dialog.findViewById(R.id.textViewPlaybackSpeed)).getText().toString());
+
+        // Picking the French row must save and pass on "fr_FR", not whichever locale came first.
+        View frenchRow = rowWithFlag((LinearLayout) dialog.findViewById(R.id.languageSelectionLayout), R.drawable.fr);
+        frenchRow.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoiceSelectionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("fr_FR", started.getStringExtra("selectedLocale"));
+        assertEquals("fr_FR", app.getSharedPreferences("tts_settings", Context.MODE_PRIVATE).getString("selectedLocale", null));
+        assertEquals(R.drawable.fr, flagOf(activity));
+        assertFalse(dialog.isShowing());
+
+        // Opening the dialog again shows the speed chosen last, not the one saved at start.
+        activity.findViewById(R.id.buttonLang).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        TestSupport.idleUntil(() -> false, 200);
+        assertEquals(10, ((SeekBar) reopened.findViewById(R.id.seekBarPlaybackSpeed)).getProgress());
+    }
+
+    @Test
     public void voiceAndFlagBroadcasts_changeTheVoiceAndTheFlag() {
         ShadowTextToSpeech.addVoice(voice("fr-fr-x-frc-local", Locale.FRANCE));
         ShadowTextToSpeech.addVoice(voice("fr-fr-x-frd-local", Locale.FRANCE));
@@ -123,9 +158,20 @@
         TextToSpeech engine = ReflectionHelpers.getField(activity, "ttsSpeak");
         assertEquals("fr-fr-x-frd-local", ((ShadowTextToSpeech) Shadow.extract(engine)).getCurrentVoice().getName());
 
+        // Choosing the first French voice afterwards shows that a later broadcast replaces the voice.
+        broadcasts.sendBroadcast(new Intent("com.example.UPDATE_TTS_VOICE")
+                .putExtra("locale", "fr_FR").putExtra("voiceName", "fr-fr-x-frc-local"));
+        shadowOf(Looper.getMainLooper()).idle();
+        engine = ReflectionHelpers.getField(activity, "ttsSpeak");
+        assertEquals("fr-fr-x-frc-local", ((ShadowTextToSpeech) Shadow.extract(engine)).getCurrentVoice().getName());
+
         broadcasts.sendBroadcast(new Intent("com.ttstools.voicepal.UPDATE_LANGUAGE_FLAG").putExtra("country_code", "fr"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.fr, flagOf(activity));
+        // A second known country replaces the first flag.
+        broadcasts.sendBroadcast(new Intent("com.ttstools.voicepal.UPDATE_LANGUAGE_FLAG").putExtra("country_code", "de"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.de, flagOf(activity));
         // "zz" matches no flag drawable, so the button falls back to the plain language icon.
         broadcasts.sendBroadcast(new Intent("com.ttstools.voicepal.UPDATE_LANGUAGE_FLAG").putExtra("country_code", "zz"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +203,17 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.buttonLang)).getDrawable()).getCreatedFromResId();
     }
 
+    private static View rowWithFlag(LinearLayout rows, int flagRes) {
+        // Returns the locale row whose flag was created from flagRes, failing if no row has it.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shadowOf(((ImageView) row.findViewById(R.id.language_flag)).getDrawable()).getCreatedFromResId() == flagRes) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows flag " + flagRes);
+    }
+
     private static Voice voice(String name, Locale locale) {
         // A voice counts as needing a network connection exactly when its name contains "network".
         // It has no features.
